After an app update, the login screen silently drops stored sync state before the user signs in. It then opens the patient list exactly as on any ordinary day. The list has no means of knowing that its data is about to be fetched afresh, so it cannot explain a long first sync or an incomplete list. When the login screen opens the patient list, it should say whether such a reset has happened since it last did so. That information must survive the screen being recreated or the app being closed before login. Ordinary logins and re-authentication should behave as they do now.

The login screen does two jobs that know nothing of each other. In `onAfterInject` it compares the stored `lastVersionNumber` with several thresholds, checks three `syncFixReset` flags, and clears sync-related state where needed. In `onAuthenticationSuccess` it finishes itself and starts `PatientListActivity_` with a plain intent. Nothing learned in the first step reaches the second, although the screen opened next is probably the one that feels the consequences most.

The gap is easy to see with a value. Suppose all three flags are set and the stored number is 2018012201. The checks against 2017081601 and 2018012201 are both false, because the comparison is strict. The check against 2018021401 is true, so an order document sync is requested and the `orderDocument` state is cleared. The check against 2019091802 is true as well, so the `patient` sync domain is cleared. After login the present code starts the patient list with no hint of any of this.

Under the new lines the same input sets a local `syncReset` to true in both matching blocks. That value is written to the preferences next to the current version number, and after a first login the intent for the patient list carries `EXTRA_SYNC_RESET` with the value true. The clears themselves run under the same conditions, in the same order and with the same arguments as before.

The opposite example is a fresh install, where `lastVersionNumber` is -1. Every reset condition starts with a test for that value, so none of the blocks runs, `syncReset` stays false and the intent gets no additional extra. The only difference is that a false marker is now stored along with the version number. The comment on the -1 case says that only the version is written, so it has to be brought up to date too.

A plain field on the activity would be the shortest way to connect the two methods, but it is not reliable here. The version number is recorded as soon as the resets are done, well before anyone types a password. If the screen is rotated or the process dies in between, the next instance reads the new number, probably finds nothing left to reset, and a field would start out false. The fact would be lost exactly when the reset had really taken place. Keeping it in the same preferences as the version number avoids that.

Storing it there needs some care, because the three flag blocks each call `clear()` on those very preferences. A marker left over from an earlier start would be wiped together with everything else. I therefore read it into the local variable before the first block, just as `lastVersionNumber` is read, and write it back once at the end. The blocks only ever turn the local to true, so neither a clear nor a start without resets can lose a pending marker.

I count the three flag blocks as resets along with the four version thresholds. They call `clearAllApiSyncErrorSharedPref`, whose name leaves some doubt about how much of the sync state it covers, and that still has to be checked. Reporting a reset that turns out to be small costs the receiving screen little, whereas staying silent about a large one would leave the need unmet. It also keeps the rule simple: whatever this method resets after an update gets reported.

There is a shorter alternative for the version thresholds. They all share the upper bound of 2019091802, so setting the local in that last block alone would cover the others today. I prefer to set it in every block, because that stays correct if someone later adds a step with a higher number or drops one of the old ones. The repeated assignment is harmless, and each block then states its own effect without depending on its neighbours.

Re-authentication needs a deliberate choice. In that case the screen only closes and no patient list is opened, so there is no one to tell. I leave the marker in place and consume it only on the path that actually starts the list. The price is that the information may arrive somewhat late if a sync has already happened in the meantime. For that reason the extra describes a reset since the list was last opened from here, and makes no promise that data is still missing.

For the handover I take the intent from the existing builder with `get()`, add the extra only when the marker is set, remove the marker, and call `startActivity`. On an ordinary login the intent therefore has the same content as today. The extra name is a public constant on this class so that the patient list can refer to it. Whether that screen shows a message or a progress hint is its own decision, and until it reads the extra the user sees no difference.

I considered showing a message straight from the login screen. It would need wording and a string resource, and it would appear before login, when no patient data is on display. The receiving screen is better placed to judge whether its list is empty or still loading. Returning an activity result is also a poor fit, because the normal path starts the list directly rather than returning to a caller, and it would alter what existing callers receive.

A test should pin down four cases. With all flags set and 2018012201 stored, a first login must start the patient list with the extra true, and a second login must start it without the extra. With nothing stored, the extra must be absent. When the activity is recreated between the reset and the login, the extra must still arrive. Finally, a re-authentication must start nothing and must leave the marker for the next first login. A further case with no flags stored would confirm that the three successive clears do not lose the marker.

@@ -2,10 +2,12 @@
  * Login screen that performs one-time resets of stored preferences and API sync state before the
  * login UI runs. The resets depend on the build number saved on the previous start, and the
  * current build number is recorded afterwards. After a successful login the screen closes itself
- * and opens the patient list, except during re-authentication.
+ * and opens the patient list, except during re-authentication. The patient list is told when sync
+ * state was reset since it was last opened from here.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import de.ralvono.android.aoe.activity.AbstractAuthenticationActivity;
@@ -23,6 +25,18 @@
 @EActivity(R.layout.activity_content)
 public class AuthenticationActivity extends AbstractAuthenticationActivity<Session> {
 
+    /**
+     * Boolean extra on the intent that opens the patient list. It is true when stored sync state
+     * was reset since the patient list was last opened from this screen, and absent otherwise.
+     */
+    public static final String EXTRA_SYNC_RESET = "syncReset";
+
+    /**
+     * Preference that remembers a reset until the patient list has been told about it. The reset
+     * runs before the login, so the screen may be recreated in between.
+     */
+    private static final String PREF_SYNC_RESET_PENDING = "syncResetPending";
+
     @Override
     protected void onAfterInject() {
         super.onAfterInject();
@@ -30,19 +44,24 @@
         // reset stored sync state once per migration step after an app update
         SharedPreferences sharedPref = getPreferences(0);
         // -1 means no number was ever stored, so every reset below is skipped and only the current
-        // version is written at the end.
+        // version and an unset reset marker are written at the end.
         int lastVersionNumber = sharedPref.getInt("lastVersionNumber", -1);
+        // A marker from an earlier start is still pending if no login followed. It is read before
+        // the clears below and written back at the end.
+        boolean syncReset = sharedPref.getBoolean(PREF_SYNC_RESET_PENDING, false);
         if (lastVersionNumber != -1 && !sharedPref.getBoolean("syncFixReset", false)) {
             // Each clear also wipes flags set by an earlier block and the stored version; the
             // version survives in the local variable and is rewritten at the end.
             sharedPref.edit().clear().apply();
             mApi.clearAllApiSyncErrorSharedPref();
             sharedPref.edit().putBoolean("syncFixReset", true).apply();
+            syncReset = true;
         }
         if (lastVersionNumber != -1 && !sharedPref.getBoolean("syncFixReset_new_database", false)) {
             sharedPref.edit().clear().apply();
             mApi.clearAllApiSyncErrorSharedPref();
             sharedPref.edit().putBoolean("syncFixReset_new_database", true).apply();
+            syncReset = true;
         }
 
         if (lastVersionNumber != -1 && !sharedPref.getBoolean("syncFixReset_crypted_database", false)) {
@@ -54,25 +73,32 @@
             sharedPref.edit().putBoolean("syncFixReset", true)
                     .putBoolean("syncFixReset_new_database", true)
                     .putBoolean("syncFixReset_crypted_database", true).apply();
+            syncReset = true;
         }
 
         // Thresholds are compared as plain numbers, so a stored value below several of them runs
         // every matching block, clearing the patient sync domain more than once.
         if (lastVersionNumber != -1 && lastVersionNumber < 2017081601) {
             mApi.clearSpecificApiSharedPref("patient", "syncDomain", true);
+            syncReset = true;
         }
         if (lastVersionNumber != -1 && lastVersionNumber < 2018012201) {
             mApi.clearSpecificApiSharedPref("patient", "syncDomain", true);
             mApi.clearSpecificApiSharedPref("woundDocument", "syncDomain", true);
+            syncReset = true;
         }
         if (lastVersionNumber != -1 && lastVersionNumber < 2018021401) {
             mSession.setShouldSync(SynchronizationLoader.SyncType.ORDER_DOCUMENT_SYNC);
             mApi.clearSpecificApiSharedPref("orderDocument", "syncDocuments", true);
+            syncReset = true;
         }
         if (lastVersionNumber != -1 && lastVersionNumber < 2019091802) {
             mApi.clearSpecificApiSharedPref("patient", "syncDomain", true);
+            syncReset = true;
         }
-        sharedPref.edit().putInt("lastVersionNumber", AdlContract.Version.LATEST.version()).apply();
+        // The version stops the resets from running again, so the marker has to be stored with it.
+        sharedPref.edit().putInt("lastVersionNumber", AdlContract.Version.LATEST.version())
+                .putBoolean(PREF_SYNC_RESET_PENDING, syncReset).apply();
     }
 
     @Override
@@ -82,9 +108,21 @@
 
         // A re-authentication only closes this screen; a first login also starts the patient list.
         if (!isReAuthentication()) {
-            PatientListActivity_.intent(this)
-                    .start();
+            startPatientList();
         }
+    }
+
+    /**
+     * Opens the patient list and hands over a pending reset marker, which is used up by this.
+     */
+    private void startPatientList() {
+        Intent intent = PatientListActivity_.intent(this).get();
+        SharedPreferences sharedPref = getPreferences(0);
+        if (sharedPref.getBoolean(PREF_SYNC_RESET_PENDING, false)) {
+            intent.putExtra(EXTRA_SYNC_RESET, true);
+            sharedPref.edit().remove(PREF_SYNC_RESET_PENDING).apply();
+        }
+        startActivity(intent);
     }
 
     @Override
